The blur ring leaves the screen softly but arrives abruptly. The moment it is shown it is already at full strength and final size, which is easy to miss on a busy camera preview. When the ring goes from unseen to seen, it should briefly close in on the chosen circle from a larger size while brightening, then rest exactly where it is drawn today. This applies whether it is shown by positioning it, by starting the delayed fade, or by switching blur on. Dragging or resizing a visible ring must stay immediate, and the delayed fade must keep its timing.

The view has two states as far as the user is concerned, hidden and shown, and only one of the two transitions is animated. Leaving goes through `hideAnimated`, which builds an `AnimatorSet` for the fade. Arriving is a bare `setAlpha(1.0f)` in `setCircleCenterInPixel`, and the same bare call sits at the top of `hideAnimated`. One frame has no ring, and the next has the finished ring.

A camera preview is a poor background for that. The ring is a thin line with a faint shadow, and a thin line that simply exists from one frame to the next gives the eye nothing to follow. A short contraction onto the target circle points at the place the user picked, and it also makes the arrival consistent with the soft departure.

The first question is what counts as an arrival. `setCircleCenterInPixel` with a true `isVisible` presumably runs on every step of a drag as well as on a first tap, so starting an animation on every call would make the ring pulse under the finger. The view already holds the fact I need: a hidden ring has alpha exactly 0, because hiding uses that literal value. So I start the entrance only when `getAlpha()` is 0.0f at the moment of showing. The second call of a drag finds alpha 1 and merely moves the center.

The second question is which property to animate. Raising the view's alpha from 0 to 1 looks like the obvious mirror of the fade, but it collides with the way the view is driven. The capture view manager calls `stopAnimationTimer`, positions the circle and starts `beginHideAnimation`, and that path reaches `hideAnimated`, which forces alpha to 1 immediately. An alpha ramp would be overwritten before it had drawn much, and two animators could end up writing the same property. I therefore leave view alpha entirely to show and fade, and keep the entrance as a separate progress value from 0 to 1 that only `onDraw` reads.

Both effects follow from that one value. The drawing scale is 1 plus 0.3 times the remaining progress, and the paint alpha is 255 times the progress. Paint alpha multiplies whatever the shader yields, and the view's own alpha multiplies the result again, so a fade that overlaps the entrance still combines sensibly instead of fighting it.

For the size I considered animating the radius through `setCircleCenterInPixel`. That would rebuild both radial gradients on every frame, since they are built around the current center for a given outer radius, and it would overwrite the radius the caller asked for. Scaling the canvas around the circle's center avoids both problems. The shader lives in the same local coordinates as the disc, so gradient and disc grow together and the stored geometry remains the final one. The stroke is slightly thicker while enlarged, which suits something closing in.

Take a ring of radius 100 that is hidden, with blur on, and a visible positioning call at (300, 400). Under the present lines the very next draw shows the line at radius 100 with full paint strength. With the new lines the first draw has progress 0: scale 1.3, line radius 130, paint alpha 0. Halfway through the 200 ms the decelerating interpolator gives 0.75, so the scale is 1.075, the line sits at 107.5 and the paint alpha is 191. At the end the scale is exactly 1, the alpha is 255, and the picture is the one drawn today.

Now take a second visible call at (310, 400) arriving 50 ms later. Alpha is already 1, so no new entrance starts. The center moves at once, and because `onDraw` reads the current center for both the scale pivot and the discs, the contraction simply carries on around the new point. Had the progress been tied to the starting position, the ring would have lagged behind the finger.

`hideAnimated` needs the same treatment, because it can be the call that reveals the ring: a circle positioned with `isVisible` false and then sent to its delayed fade appears right there. Putting the alpha check and the `setAlpha(1.0f)` into one private method gives both places the same rule. In the usual tap sequence the positioning call has already raised alpha, so `hideAnimated` finds 1 and does not restart the contraction that is under way.

`stopAnimationTimer` deserves care. It is called just before positioning and again on the way into a delayed fade, so it must not touch the entrance, or a tap would cancel the motion in the same frame that began it. Its present comment says that removing listeners keeps the canceled fade's end callback from acting on the view. That is not so: `cancel()` runs first, and `removeAllListeners()` clears only the set's own listeners, not those of the animator inside it. A fade canceled while running therefore finishes at alpha 0. I keep that behavior and correct the comment, because the entrance now depends on it: a ring caught halfway through fading counts as hidden and enters again.

Switching blur on is the third way to become visible. While `useBlur` is false nothing is drawn, even at alpha 1, so an entrance started then would run unseen, and I skip it. In exchange, `setUseBlur` has to notice the change from off to on with alpha above 0 and start the entrance itself. Passing true when blur is already on must not replay anything, so the comparison with the old flag happens before the field is assigned. Switching blur off ends a running entrance.

Stopping an entrance also has to leave a proper ring behind. If progress stayed at 0.2 after a cancel, every later draw would be oversized and faint. So the stop method cancels the animator, drops the reference and puts progress back to 1. I call it on detach as well, so that a removed view is not kept invalidating and comes back at its normal size if it is attached again.

On a device with animations turned off, the value animator runs straight to its end value, so progress arrives at 1 and the ring shows at once, much as it does now. The field starts at 1 for the same reason: any drawing that happens without an entrance is the plain ring. Neither the fade's delay nor its animator setup changes, so the ring still starts to leave at the same moment after the call.

A test should pin the decisions more than the pixels. With blur on and alpha 0, a visible call should draw nothing at first and, after 200 ms, match the ring of today. A second visible call during that time should not restart the progress. A call with `isVisible` false should leave alpha at 0 and start nothing. `stopAnimationTimer` in the middle of an entrance should let it finish, and `setUseBlur(true)` should start one only when blur was off and alpha is above 0.

@@ -5,12 +5,17 @@
  * only while useBlur is true, rebuilds both radial gradients around the current center. onDraw
  * paints with those gradients. beginHideAnimationWithDelay cancels any previous fade through
  * stopAnimationTimer before starting a new one.
+ *
+ * A circle that goes from unseen to seen plays a short entrance: it is drawn enlarged and faint
+ * and closes in on its real radius. The entrance only affects drawing. The view's alpha belongs to
+ * showing and fading, and the stored center and radius always hold the final geometry.
  */
 package com.privodex.lib.gl.capture.ui.camera;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.privodex.lib.others.JBAnimator;
 import com.privodex.lib.others.JBResource;
@@ -27,6 +33,15 @@
 public class JBGLCaptureBlurCircleView extends View {
 	
 	private static final String TAG = "BlurCircleView";
+
+    /**
+     * Length of the entrance in milliseconds.
+     */
+    private static final long ENTRANCE_DURATION = 200;
+    /**
+     * How much larger than its real size the circle starts its entrance. 0.3 means 130 percent.
+     */
+    private static final float ENTRANCE_EXTRA_SCALE = 0.3f;
 	
 	private JBSize<Integer> viewSize;
 	private JBPoint<Float> circleCenterInPixel;
@@ -56,6 +71,13 @@
 	private AnimatorSet animatorSet;
 
     private boolean useBlur = false;
+
+    private ValueAnimator entranceAnimator;
+    /**
+     * Runs from 0 (enlarged and transparent) to 1 (real size and full strength). It rests at 1
+     * whenever no entrance is playing.
+     */
+    private float entranceProgress = 1.0f;
 
 	public JBGLCaptureBlurCircleView(Context context, JBSize<Integer> size) {
 		super(context);
@@ -108,9 +130,10 @@
     /**
      * Does not cancel an earlier animatorSet itself. beginHideAnimationWithDelay does that first.
      * The delay is truncated to whole milliseconds, so 900.7 waits 900 ms.
+     * If the circle is hidden, it plays its entrance while the delay is running.
      */
     public void hideAnimated(float delay) {
-        setAlpha(1.0f);
+        showCircle();
 
         animatorSet = new AnimatorSet();
 
@@ -134,13 +157,26 @@
         // Both circles are filled discs of the full outer radius. Only their gradients, which are
         // transparent in the middle, make them look like a ring.
         if (useBlur) {
+            // The paint alpha multiplies the gradient colors, and the view's alpha comes on top.
+            int entranceAlpha = Math.round(255.0f * entranceProgress);
+            circleShadowPaint.setAlpha(entranceAlpha);
+            circleLinePaint.setAlpha(entranceAlpha);
+
+            // Scaling the canvas enlarges disc and gradient together, so the shaders built for the
+            // real radius can be used unchanged during the entrance.
+            float entranceScale = 1.0f + ENTRANCE_EXTRA_SCALE * (1.0f - entranceProgress);
+
+            canvas.save();
+            canvas.scale(entranceScale, entranceScale, circleCenterInPixel.x, circleCenterInPixel.y);
             canvas.drawCircle(circleCenterInPixel.x, circleCenterInPixel.y, circleRadiusTotalInPixel, circleShadowPaint);
             canvas.drawCircle(circleCenterInPixel.x, circleCenterInPixel.y, circleRadiusTotalInPixel, circleLinePaint);
+            canvas.restore();
         }
     }
 	
 	/**
-	 * Shows the circle (alpha 1) at its new position.
+	 * Shows the circle (alpha 1) at its new position. A hidden circle plays its entrance there. A
+	 * circle that is already showing just moves.
 	 */
 	public void setCircleCenterInPixel(final JBPoint<Float> point, float radius) {
 		setCircleCenterInPixel(point, radius, true);
@@ -154,7 +190,7 @@
 		this.circleRadiusTotalInPixel = this.circleRadiusInPixel + this.circleRadiusStrokeHalfLength + this.circleRadiusShadowLength;
 		
 		if (isVisible) {
-            setAlpha(1.0f);
+            showCircle();
 		}
 		
 		if (useBlur) {
@@ -180,17 +216,82 @@
 	}
 
     public void setUseBlur(boolean useBlur) {
+        // Nothing is drawn while the flag is off, so turning it on can be what reveals the circle.
+        boolean isRevealed = useBlur && !this.useBlur && getAlpha() > 0.0f;
+
         this.useBlur = useBlur;
         // Rebuilds or keeps the shaders for the new flag without changing the current alpha.
         setCircleCenterInPixel(circleCenterInPixel, circleRadiusInPixel, false);
+
+        if (isRevealed) {
+            startEntranceAnimation();
+        } else if (!useBlur) {
+            stopEntranceAnimation();
+        }
+    }
+
+    /**
+     * Sets alpha to 1. Only a circle that was fully hidden plays the entrance, so repeated calls
+     * during a drag do not restart it.
+     */
+    private void showCircle() {
+        if (useBlur && getAlpha() == 0.0f) {
+            startEntranceAnimation();
+        }
+
+        setAlpha(1.0f);
+    }
+
+    private void startEntranceAnimation() {
+        stopEntranceAnimation();
+
+        // Set before the first animation frame, so the circle never flashes at its real size.
+        setEntranceProgress(0.0f);
+
+        entranceAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        entranceAnimator.setDuration(ENTRANCE_DURATION);
+        entranceAnimator.setInterpolator(new DecelerateInterpolator());
+        entranceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setEntranceProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        entranceAnimator.start();
+    }
+
+    /**
+     * Ends the entrance early and leaves the circle at its real size and full strength.
+     */
+    private void stopEntranceAnimation() {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+
+        setEntranceProgress(1.0f);
+    }
+
+    private void setEntranceProgress(float progress) {
+        this.entranceProgress = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        stopEntranceAnimation();
     }
 	
 	public void stopAnimationTimer() {
 		if (animatorSet != null) {
 			animatorSet.cancel();
 			animatorSet.removeAllListeners();
-			// Nulling the set lets hideAnimated create a fresh one. Listeners are removed so the
-			// canceled fade's end callback cannot act on the view.
+			// Nulling the set lets hideAnimated create a fresh one. Canceling a fade that is
+			// already running still ends it at alpha 0, so the next show plays the entrance.
+			// The entrance itself is left alone here, because callers stop the timer right
+			// before and after they show the circle.
 			animatorSet = null;
 		}
 	}
